Manual update checks fail silently, and the upgrade buttons can crash. When the user taps "check for updates" in settings, a network error, a reply without "data", or a version that will not parse gives no feedback at all. Only the up-to-date case shows a toast. The optional upgrade button also hands an empty update link straight to the browser, and neither dialog copes with a device that has no app able to open the link.

A check the user asks for should always end in a visible result. The background check should stay quiet. Tapping upgrade should never crash, and the forced-upgrade dialog should keep the app blocked when the link cannot be opened.

The checker has two entry points. checkUpdate queues a request on the pool, parses the reply and compares the normalized local and server versions as integers. handleForceUpdate reads a "url" from a JSON string and puts up a dialog whose only action is to upgrade. The settings screen calls checkUpdate with isFetchVersion set to true, so that is the path where a user is waiting for an answer. Today the answer only comes in one of the possible outcomes.

Within the request callback, onError has an empty body. onResponse casts its argument straight to JSONObject. handleResponse then calls parseUpdateEntity, which catches the JSONException for a missing "data" object and returns a freshly constructed entity. Take a local version that normalizes to 120 and a reply without "data". lastVersion is then whatever a new AppUpdateEntity holds, probably null. What UrlUtils.getAppVersionName does with null still has to be checked, but at best Integer.valueOf fails on the server value. The local value of 120 has already been stored, so the flag is set and the server value stays 0. The comparison 120 < 0 is false, and the toast branch is skipped because the flag is set. The user taps the button and nothing happens. A network failure ends the same way, only sooner.

I want one rule for the manual check: every way it can end produces a toast. An available update still shows the dialog. Being current still shows "当前已是最新版本". Anything else shows a single failure message, "检查更新失败，请稍后重试". The automatic check, with isFetchVersion false, must stay exactly as quiet as it is now. So the failure report sits in one small method on the anonymous callback that does nothing unless isFetchVersion is true. onError calls it. onResponse calls it when the object is not a JSONObject, instead of letting the cast throw. handleResponse calls it in both of its failure cases.

For the missing "data" case I would rather have parseUpdateEntity say so than return an empty entity the caller cannot tell from a real one. It is private, so I can make it use optJSONObject and return null when "data" is absent or is not an object. That covers the same cases where getJSONObject used to throw. When the object is present, the four optString reads are unchanged, so a normal reply produces the same entity as before. The JSONException import stays because handleForceUpdate still catches it.

For the parse failures I return early once numberFormatException is set, instead of letting the comparison run with a half-filled pair. Today a local value that parsed and a server value that did not still go through appVersionLocal < appVersionServer against a server value of 0. That only stays harmless because local versions are never negative. Skipping the comparison makes the outcome plain: no dialog and, for a manual check, the failure toast. The comment above the try block describes the old fallback, so it has to be rewritten. So does the comment at the top of checkUpdate, which says isFetchVersion only governs the up-to-date toast.

All toasts from the check go through one helper that posts to activity.runOnUiThread. The JsonCallback is probably delivered on the main thread already, and in that case runOnUiThread runs the body at once. If it is delivered elsewhere, calling Toast.makeText from a background thread would throw. I move the existing up-to-date toast onto the helper too, with the same text and the same LENGTH_LONG duration, so both messages take the same route. The dialog path already calls runOnUiThread itself and needs nothing more.

The second half concerns what happens after the user taps upgrade. In showUpdateDialog the confirm button calls openBrowser with entity.getUpdateUrl() unchecked. updateUrl comes from optString, so a reply that omits it gives "". An ACTION_VIEW intent with an empty Uri most likely has no handler, and startActivity then throws ActivityNotFoundException from a click listener, which crashes the app. The forced path already guards the empty case with a "服务器内部错误" toast. I give the optional dialog the same guard and the same text, so both dialogs react alike to a reply without a link.

Even a non-empty link can have no handler on a stripped-down device or profile. I make openBrowser catch ActivityNotFoundException, show a long toast, and return whether it actually started an activity. Both of its callers are click listeners, so they already run on the UI thread and the toast can be shown directly.

The forced path needs that boolean. Today it calls openBrowser and then BriveNix.exitApp unconditionally. With the catch in place, a failed open followed by exitApp would close the app with nothing opened and the toast probably lost. I considered exiting anyway. Without a crash to do it, though, the user would be left with a silent exit. Instead I call showForceUpdateDialog again with the same url when the open fails. dismissDialog has already cleared the field, because the dialog was showing when its button was tapped, so the dialog == null check passes and the blocking dialog comes back. The app stays unusable, which is the point of a forced upgrade, and the user learns why. When the open succeeds, the app exits exactly as before. The comment above the dialog and the class header both say the button opens the URL and exits, so both need that condition.

I leave the empty-url branch of the forced dialog alone. It dismisses the dialog and shows its toast as it does now. Changing that is a separate decision about what a broken force-update message from the server should do.

Two examples for the new behaviour. First, a manual check against a reply of {"data":{"lastVersion":"121","updateUrl":""}} with a local version normalized to 120. The update dialog still appears, since 120 < 121. Tapping upgrade now shows "服务器内部错误" instead of launching an intent with an empty Uri. Second, a manual check with the network down. Today onError does nothing. With the change the user sees "检查更新失败，请稍后重试", while the same failure during an automatic check with isFetchVersion false shows nothing, as before.

Nothing callers rely on changes shape. checkUpdate and handleForceUpdate keep their signatures, and the settings and start screens call them as they do now. buildUpdateUrl and the query it sends are untouched, so the server sees the same request. The only new import is ActivityNotFoundException.

A test should pin down these cases. A manual check that gets onError, a non-JSONObject response, a reply without "data", or a lastVersion that will not parse shows exactly one failure toast and no dialog, and the same cases with isFetchVersion false show nothing. Equal versions with a manual check still give the up-to-date toast, and a newer server version still opens the dialog with no toast. On the dialog side, it should check three things. An empty updateUrl toasts rather than starting an activity. A forced upgrade whose link has no handler shows the dialog again and does not call exitApp. A forced upgrade whose link opens still exits.

@@ -3,12 +3,15 @@
  * ThreadPoolManager pool and fetches the address from buildUpdateUrl. It parses the reply with
  * parseUpdateEntity and compares integer versions to choose between showUpdateDialog and a toast.
  * handleForceUpdate takes a JSON string and shows a dialog whose button opens the given URL and
- * exits the app. Both dialogs share the static dialog field, which blocks a second dialog until
+ * exits the app, or shows the dialog again when no app can open the URL. When the user asked for
+ * the check, every failure of it is reported with a toast. Both dialogs share the static dialog
+ * field, which blocks a second dialog until
  * dismissDialog or a cancel clears it.
  */
 package com.brivenix.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,8 +51,8 @@
                 @Override
                 public void run() {
                     // An empty cancel text and a null listener are passed, so the only action
-                    // offered is upgrading. Upgrading opens the browser and then calls
-                    // BriveNix.exitApp.
+                    // offered is upgrading. Upgrading opens the browser and, once it has opened,
+                    // calls BriveNix.exitApp; if nothing can open the URL the dialog comes back.
                     dialog = AppUiHelper.showConfirmDialog(activity, "您需要升级才能使用", "", "立即升级", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -61,8 +64,13 @@
                                 Toast.makeText(activity, "服务器内部错误", Toast.LENGTH_LONG).show();
                             } else {
                                 if(activity != null) {
-                                    openBrowser(activity, url);
-                                    BriveNix.exitApp();
+                                    if (openBrowser(activity, url)) {
+                                        BriveNix.exitApp();
+                                    } else {
+                                        // Nothing could open the link; show the dialog again so
+                                        // the app stays blocked until the user can upgrade.
+                                        showForceUpdateDialog(url);
+                                    }
                                 }
                             }
                         }
@@ -73,12 +81,31 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it.
-     */
-    private static void openBrowser(Activity activity, String url) {
+     * Hands the URL to whichever app handles ACTION_VIEW for it. Returns false and shows a toast
+     * when no app can handle it, so callers can decide how to continue.
+     */
+    private static boolean openBrowser(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开升级地址的应用", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long toast on the activity's UI thread, whatever thread the caller is on.
+     */
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static void showUpdateDialog(final AppUpdateEntity entity, final Activity activity) {
@@ -98,7 +125,13 @@
                         @Override
                         public void onClick(View v) {
                             dismissDialog();
-                            openBrowser(activity, entity.getUpdateUrl());
+                            // optString gives "" when the reply has no updateUrl; an empty Uri
+                            // has nothing to open it, so report it like the forced path does.
+                            if (TextUtils.isEmpty(entity.getUpdateUrl())) {
+                                Toast.makeText(activity, "服务器内部错误", Toast.LENGTH_LONG).show();
+                            } else {
+                                openBrowser(activity, entity.getUpdateUrl());
+                            }
                         }
                     }, true);
                     // A back-key or outside-touch cancel does not go through dismissDialog, so
@@ -117,8 +150,10 @@
     }
 
     public static void checkUpdate(final Activity activity, final boolean isFetchVersion) {
-        // The request is started from a pool thread, not the caller's. isFetchVersion only decides
-        // whether an up-to-date result is announced with a toast.
+        // The request is started from a pool thread, not the caller's. isFetchVersion marks a
+        // check the user asked for: only then is an up-to-date result or a failed check (network
+        // error, unreadable reply, unparsable version) announced with a toast. Automatic checks
+        // stay silent.
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -126,12 +161,22 @@
                     OkHttpUtils.get().url(buildUpdateUrl()).build().execute(new JsonCallback() {
                         @Override
                         public void onResponse(Call call, Object object, int id) {
+                            if (!(object instanceof JSONObject)) {
+                                reportCheckFailure();
+                                return;
+                            }
                             handleResponse(call, (JSONObject) object, id);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            reportCheckFailure();
+                        }
+
+                        private void reportCheckFailure() {
+                            if (isFetchVersion) {
+                                showToast(activity, "检查更新失败，请稍后重试");
+                            }
                         }
 
                         // Worked case: a local version normalized to 120 against a server version
@@ -139,16 +184,19 @@
                         // shows the toast only when isFetchVersion is true.
                         public void handleResponse(Call call, JSONObject object, int id) {
                             AppUpdateEntity entity = parseUpdateEntity(object);
-
+                            if (entity == null) {
+                                reportCheckFailure();
+                                return;
+                            }
 
                             boolean numberFormatException = false;
                             String serverVersion = UrlUtils.getAppVersionName(entity.getLastVersion());
                             int appVersionServer = 0;
                             int appVersionLocal = 0;
 
-                            // Local is parsed first. If it fails, both values stay 0; if only the
-                            // server value fails, server stays 0. With a local value of 0 or more,
-                            // no dialog appears then, and the flag suppresses the toast.
+                            // Local is parsed first. If either value fails to parse, the versions
+                            // are not compared at all: no dialog appears and a check the user
+                            // asked for reports the failure.
                             try {
                                 String versionName = ApplicationUtil.getAppVersionName(BriveNix.getInstance());
                                 versionName = UrlUtils.getAppVersionName(versionName);
@@ -160,12 +208,15 @@
                             }
 
 
+                            if (numberFormatException) {
+                                reportCheckFailure();
+                                return;
+                            }
+
                             if (appVersionLocal < appVersionServer) {//升级
                                 showUpdateDialog(entity,activity);
-                            } else {//是否吐司提示已经是最新版本
-                                if (!numberFormatException && isFetchVersion) {
-                                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_LONG).show();
-                                }
+                            } else if (isFetchVersion) {//吐司提示已经是最新版本
+                                showToast(activity, "当前已是最新版本");
                             }
 
 
@@ -202,20 +253,19 @@
     }
 
     /**
-     * Reads the fields under "data", where optString yields "" for missing keys. A missing "data"
-     * object leaves the entity as freshly constructed.
+     * Reads the fields under "data", where optString yields "" for missing keys. Returns null
+     * when the reply has no "data" object, so the caller can treat it as a failed check.
      */
     private static AppUpdateEntity parseUpdateEntity(JSONObject jsonObject) {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
         AppUpdateEntity entity = new AppUpdateEntity();
-        try {
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            entity.setDescribe(dataObject.optString("describe"));
-            entity.setUpdateUrl(dataObject.optString("updateUrl"));
-            entity.setMd5(dataObject.optString("md5"));
-            entity.setLastVersion(dataObject.optString("lastVersion"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        entity.setDescribe(dataObject.optString("describe"));
+        entity.setUpdateUrl(dataObject.optString("updateUrl"));
+        entity.setMd5(dataObject.optString("md5"));
+        entity.setLastVersion(dataObject.optString("lastVersion"));
         return entity;
 
     }
